A Number field in JTextEx only ever lets digits through. Because each typed character is checked on its own, a decimal point or a minus sign never parses and is always dropped, so amounts such as 1.5 or -4 cannot be entered. Number fields need an opt-in mode that also accepts one decimal point and a leading minus sign. The default must stay digits-only so existing forms and the current key filtering behave exactly as before. The length limit must still apply in the new mode.

Today setKey handles a Number field by passing the typed character, alone, to isNumber. That method calls Double.parseDouble on it and reports true only if parsing works. For a single character that means digits pass, while '.' and '-' throw NumberFormatException and are consumed. The comment on isNumber already says this. So the Number type really means "non-negative integer". Nothing in the class lets a form ask for anything wider, even though the name Number suggests more.

I want a boolean option, off by default, that widens what a Number field accepts. The existing Number branch stays as it is, with one extra escape: if isNumber rejects the character, the key is still let through when a new helper, isDecimalMark, accepts it. With the option off, that helper returns false at once. So a default field consumes exactly what it consumes now. For example, typing "1a.2" with no length limit still leaves "12".

With the option on, the helper accepts '.' only while the current text has no '.' yet. It accepts '-' only when the caret is at position 0 and the text has no '-' yet. That is enough to stop the obvious malformed inputs such as "1.2.3" or "4-" while typing. Examples with the option on: keys "1.5" give "1.5", where today they give "15". Keys "1.2.3" give "1.23", because the second '.' is dropped. Keys "-4" give "-4". Keys "4-" give "4", because the caret sits after the 4 when '-' arrives.

I prefer a separate flag over a new TypeText constant such as Decimal. A new enum value would change what TypeText.values() yields, and the program iterates over that list to build one field per type. It would also force another branch in setKey. A flag keeps Number as the single numeric type and only widens it.

I also considered teaching isNumber to parse the whole resulting text. That would mean working out the caret position and any selection to build the prospective string. It would also make "-" or "." on their own, which Double.parseDouble rejects, impossible to type as a first step. Checking the mark characters against the current text is simpler and lets the user type "-" first and then digits.

The length limit is unaffected. The limit check runs first in setKey and consumes the key when the text is full. Consuming cannot be undone by the later branch, which only decides whether to consume as well. So a field at its limit still refuses '.' and '-'. The Alphabet, GeneralText and TextDate branches do not change. TextDate keeps its own digit-only check, so the flag has no effect there. The setKey comment about the limit still holds as written. The isNumber comment stays true as well, but I will add that decimal marks are judged separately so the next reader is not misled.

There are known edge cases I accept. If the user selects text containing the existing '.' and types a new '.', it is refused, because the check looks at the whole current text rather than the text after replacement. Likewise, a '-' is refused if a '-' exists anywhere, even inside a selection being replaced. A '.' typed first gives ".5", which Double.parseDouble accepts, so that is fine. Pasted text bypasses keyTyped entirely, as it already does for every type.

The option needs a setter and a getter in the same style as setMaxlength and gettMaxlength: setAllowDecimal and isAllowDecimal. Callers must use these names, so they are part of the task. Tests should pin down several cases. A default Number field still turns "1a.2" into "12". With the flag on, "1.2.3" becomes "1.23", "-4" stays "-4", and "4-" becomes "4". With the flag on and a limit of 2, "1.5" becomes "1.", since the limit check consumes the third key.

@@ -22,6 +22,11 @@
     }
     private TypeText jInputType = TypeText.GeneralText;
     private int jMaxlength=25;
+    /**
+     * When true, a Number field also accepts one decimal point and a leading minus sign;
+     * when false (the default) it accepts digits only.
+     */
+    private boolean jAllowDecimal = false;
     private String jFormat = "dd/MM/yyyy";
     /**
      * Starts as the time of construction; getStrSQLDate always formats it as year-month-day,
@@ -65,6 +70,14 @@
         return jMaxlength;
     }
 
+    public void setAllowDecimal(boolean value) {
+        jAllowDecimal = value;
+    }
+
+    public boolean isAllowDecimal() {
+        return jAllowDecimal;
+    }
+
     public void setInputType(TypeText vType) {
        jInputType = vType;
        if (jInputType==TypeText.TextDate) displayDate();
@@ -94,7 +107,7 @@
 
     /**
      * Each call passes one character: a digit such as '7' parses, while '.' or '-' alone throws
-     * and yields false.
+     * and yields false. Decimal marks for a Number field are judged by isDecimalMark instead.
      */
     private boolean isNumber(String value) {
         boolean result=false;
@@ -106,6 +119,18 @@
         return result;
 
     }
+
+    /**
+     * With jAllowDecimal set, a '.' is accepted while the text holds no '.' yet, and a '-' is
+     * accepted only at the start of the text while it holds no '-' yet.
+     */
+    private boolean isDecimalMark(char c) {
+        if (!jAllowDecimal) return false;
+        String text = getText();
+        if (c=='.') return text.indexOf('.')<0;
+        if (c=='-') return getCaretPosition()==0 && text.indexOf('-')<0;
+        return false;
+    }
     private void setKey(KeyEvent evt) {
         // A limit of 0 means no limit. Reaching the limit consumes the key, but the type checks
         // below still run and may consume it again.
@@ -116,7 +141,8 @@
             if(!(Character.isLetter  (evt.getKeyChar())))
                 evt.consume();
         }else if(jInputType==TypeText.Number){
-            if (!isNumber(String.valueOf(evt.getKeyChar())))
+            // Digits always pass; '.' and '-' pass only when decimals are allowed.
+            if (!isNumber(String.valueOf(evt.getKeyChar())) && !isDecimalMark(evt.getKeyChar()))
                evt.consume();
         }else if (jInputType==TypeText.GeneralText){
 
